Reading preferences by a list of ids misbehaves when the list has nothing in it. `readPrefList` sends an empty or null list straight to the database. The list statement probably cannot build a valid IN clause from that, so the call fails with a backend error, or may match far more rows than intended. `readPrefValuesForPrefIdList` already answers an empty list without a query, but still sends a null list through.

Both lookups should treat a null or empty id list the same way: an empty result with no database round trip. Callers building id lists dynamically then need no special case.

Two methods in this DAO take a list of preference oids and run a list statement. In `readPrefList`, the list is wrapped in a `HashMap` under the key `oidList` and passed to `readPrefFromList` with no check at all. The comment there admits it: an empty list or null reaches the statement unchanged. In `readPrefValuesForPrefIdList` there is a check, `prefOids != null && prefOids.size() <= 0`, which returns a fresh `ArrayList` for a non-null empty list. Its own comment says a null list still goes to the statement inside the map.

The cause of the trouble is what such statements probably look like. A statement keyed on a list parameter named `oidList` almost certainly iterates the list into an IN clause. With no elements, the iteration yields either an empty pair of parentheses, which most databases reject as a syntax error, or nothing at all. In the second case a surrounding dynamic element may drop the whole condition, and the query matches every row. The mapping itself still has to be checked to know which of the two happens. Either outcome is wrong for a caller that simply has nothing to look up. A null value for `oidList` ends the same way.

For `readPrefList`, the first outcome means an empty list today produces an SQLException. It is logged and rethrown as a `DataBackendException` with key `RDBMS_PREF_READ_PREFLIST`, so a harmless request surfaces as a backend failure. In `readPrefValuesForPrefIdList`, a caller that passes null instead of an empty list gets the same failure, even though the method's own javadoc promises an empty result for an empty list.

I want one rule for both methods: a null or empty oid list yields an empty list and no query. I considered simply copying the existing condition from `readPrefValuesForPrefIdList` into `readPrefList`. That would reproduce the null gap in a second place and keep two hand-written conditions that can drift apart again. Instead I add a small private static helper, `isEmptyOidList`, that returns true when the list is null or has no entries. Both methods branch on it. It sits at the end of the class, and its javadoc states why such a list cannot be queried.

In `readPrefList` the body becomes an if/else inside the existing try. The empty branch assigns `new ArrayList<PreferenceDB>( 0 )`, matching how the sibling method builds its empty result. The else branch keeps the current map construction and `queryForList` call exactly as they are. The trace entry and exit around it are untouched, so tracing still brackets the call on both branches. The old comment about the missing shortcut becomes false, so I replace it with one that describes the new behaviour. The method has no javadoc today. I add one that states the contract, including that null and empty lists give an empty result, since that is now part of what callers may rely on.

In `readPrefValuesForPrefIdList` the condition changes to the helper call. The comment above it changes from "a non-null empty list" to "a null or empty list", and the sentence in the javadoc changes from "an empty list" to "a null or empty list". The catch block and its `RDBMS_PREFVALLIST_READ_ERROR` key stay as they are. They only ever guarded the query branch anyway.

Two example inputs show the effect. `readPrefList` with an empty `ArrayList`: today the executor runs `readPrefFromList` with `{oidList=[]}`, and probably either throws, giving a `DataBackendException`, or returns unrelated rows. Afterwards it returns an empty list and the executor is never touched. `readPrefValuesForPrefIdList` with null: today it runs `readPrefValuesForPrefIdList` with `{oidList=null}`. Afterwards it returns an empty list. A non-empty input such as `["a", "b"]` behaves exactly as before in both methods, with the same map key, statement name and result.

Edge cases are few. A list that contains null elements but is not itself empty still goes to the database. An IN clause with a NULL member is valid SQL and simply never matches that member, so I leave it alone rather than filtering entries, which would change the results of calls that work today. Returning a new mutable `ArrayList` rather than a shared immutable empty list keeps the behaviour the sibling method already has. A caller that appends to the result keeps working. The helper is private, so no public name changes, and neither method's signature or declared exception changes.

No caller could have relied on the old behaviour for empty input in any useful way, since it was either an error or a wrongly broad result. The change is still observable, though: an empty or null list to `readPrefList` no longer throws, and a null list to `readPrefValuesForPrefIdList` no longer reaches the database. A test should pin down four cases against a mocked SQL map executor. For both methods, an empty list and a null list each give an empty, non-null result with no executor call. A non-empty list still reaches the named statement with the list under `oidList` and returns whatever the executor yields.

@@ -197,6 +197,14 @@
 		return pref;
 	}
 
+	/**
+	 * Find the preferences for a list of preference object identifiers.
+	 * A null or empty list gives an empty result without querying the database.
+	 * 
+	 * @param oids list of preference object identifiers
+	 * @return list containing zero or more preferences
+	 * @throws DataBackendException if an error occurs during execution.
+	 */
 	@SuppressWarnings("unchecked")
     public List<PreferenceDB> readPrefList( List<String> oids ) 
     throws DataBackendException 
@@ -205,12 +213,18 @@
 		List<PreferenceDB> list;
 
 		try {
-            HashMap param = new HashMap();
-            // The list is wrapped in a map under "oidList". Unlike readPrefValuesForPrefIdList,
-            // there is no shortcut for an empty list here; an empty list or null reaches the
-            // statement unchanged.
-            param.put( "oidList", oids ); //$NON-NLS-1$
-            list = getSqlMapExecutor().queryForList( "readPrefFromList", param ); //$NON-NLS-1$
+            // A null or empty list cannot form the IN clause of the statement, so it is
+            // answered without a query, as readPrefValuesForPrefIdList does. Otherwise the
+            // list is wrapped in a map under "oidList".
+            if( isEmptyOidList( oids ) )
+            {
+                list = new ArrayList<PreferenceDB>( 0 );
+            }
+            else {
+                HashMap param = new HashMap();
+                param.put( "oidList", oids ); //$NON-NLS-1$
+                list = getSqlMapExecutor().queryForList( "readPrefFromList", param ); //$NON-NLS-1$
+            }
 		} 
 		catch (SQLException ex) {
 			logSqlException(ex, "readPrefList"); //$NON-NLS-1$
@@ -362,7 +376,7 @@
 
 	/**
 	 * Find preference values for a list of preferences. 
-	 * An empty list gives an empty result without querying the database.
+	 * A null or empty list gives an empty result without querying the database.
 	 *  
 	 * @param prefOids list of preference object identifiers
 	 * @return list containing zero or more entries for the preferences
@@ -376,9 +390,9 @@
 		
 		try 
 		{
-			// Only a non-null empty list is answered without a query. A null list still goes to
-			// the statement inside the map.
-			if( prefOids != null && prefOids.size() <= 0 )
+			// A null or empty list cannot form the IN clause of the statement, so it is
+			// answered without a query.
+			if( isEmptyOidList( prefOids ) )
 			{
 				list = new ArrayList<PreferenceValueDB>( 0 );
 			}
@@ -423,5 +437,17 @@
 		}
 		if( LOGGER.isTraceEntryExitEnabled() ) LOGGER.traceExit( "deleteValuesByPrefId(prefId)" ); //$NON-NLS-1$
 	}
+
+	/**
+	 * Tells whether a list of object identifiers holds nothing to look up. Such a list
+	 * cannot form the IN clause of a list statement, so callers answer it without a query.
+	 * 
+	 * @param oids list of object identifiers, may be null
+	 * @return true if the list is null or has no entries
+	 */
+	private static boolean isEmptyOidList( List<String> oids )
+	{
+		return oids == null || oids.isEmpty();
+	}
 	
 }
